On the password page of the registration flow, the field errors are only recomputed when Next is tapped. Once a check has failed, fixing the input does nothing in this page until the user taps Next again. Then they may find a different problem, or a leftover error on the other field. After the first tap on Next, the same checks should rerun as the user edits either field, so the errors always describe the current input. Typing must never send the password or move to the next page. A freshly created view should start quiet again.

Today `saveArgs` does three jobs at once. It reads and trims both fields and runs the checks in a fixed order: empty password, empty confirmation, missing digit, missing ASCII letter, length under 6, then equality. It sets an error on the first failing field. When everything passes, it builds the tag 2 bundle and calls `setFragmentResult`. The only trigger is the click listener on `tvNext`, which advances the page when `saveArgs` returns true.

Nothing in this fragment looks at the fields between two taps on Next. Nothing clears an error it set earlier either. Each failing branch of the if-chain calls `setError` with a message and never with null.

Take password "abcdefg" and confirmation "abcdefg". Tapping Next sets "password must include a number" on the password field. The user corrects the password to "abcdef1". As far as this code is concerned, that error stays until the next tap. The real remaining problem is that the confirmation no longer matches, and it only surfaces then.

Another case is password "abc123" with confirmation "abc12". The mismatch error lands on the confirmation, and fixing the confirmation to "abc123" gets no reaction from the page until Next is tapped. The user gets feedback one step late, every time.

What I want is live re-validation that switches on only after the user has tried Next once. Validating from the very first keystroke would flag "enter password" and the number and letter rules while the user is still typing the first characters. That is noisy. Waiting for the first attempt keeps the current quiet behaviour for someone who types everything correctly. It also gives fast feedback to someone who has already been told something is wrong.

To do that, the checks have to be callable without the side effect of sending the result. I split `saveArgs` into two parts. A new private `validatePassword(View)` holds the trimming, the two pattern matches and the if-chain. It returns true exactly where the old chain reached the equality branch. `saveArgs` keeps its name and signature. It sets the live-check flag, calls the validator, and only on success re-reads the trimmed password and builds and posts the same bundle with the same keys and values as today. The click listener and its comment ("advances only when saveArgs has sent the password") stay correct without changes.

I considered leaving everything in `saveArgs` and passing it a boolean meaning "don't send". That mixes two concerns into one method name that promises saving. A reader of the text watcher would have to remember that `saveArgs(view, false)` saves nothing. A separate validator that never sends anything is clearer. It also makes the rule "typing never sends or advances" obvious from the watcher body.

The validator clears the errors of both fields before running the chain, then sets the first failing one as before. That is what keeps the errors honest while typing. When the password passes and only the mismatch remains, the old number error on the password field must go away and the mismatch must appear on the confirmation. The clearing also applies on Next. A stale error on the other field no longer lingers after a tap. That is a visible difference, and it is the behaviour the task asks for. The order of checks, the messages and which field each message goes to do not change.

The trigger is a single `TextWatcher` attached to both `etUserPassword` and `etConfirmPassword` in `onViewCreated`. Its `afterTextChanged` calls `validatePassword(view)` only when the flag `mValidateWhileTyping` is set. The other two callbacks are empty. Setting an error does not change the text, so calling `setError` from inside `afterTextChanged` does not feed back into the watcher.

The flag is a plain field set in `saveArgs`. I also reset it to false at the start of `onViewCreated`, for two reasons. The fragment instance can probably outlive its view when the pager recreates pages. Restoring the saved text into a new view also fires the watcher. Without the reset, a rebuilt page could light up with errors before the user touches anything. After the reset, a new view behaves like the first visit until Next is tapped again. The flag is not saved in the instance state on purpose, for the same reason.

Trimming stays inside the validator, so live checks see the same values Next does. " abc123 " validates as "abc123", and `saveArgs` sends "abc123" because it trims again before putting the string in the bundle.

One accepted annoyance: once live checks are on, typing the confirmation character by character shows the mismatch error until the last character matches. That matches the rule that the first failing check is always shown. I would rather keep one consistent rule than invent a softer one just for the confirmation field. Empty fields behave the same way. Deleting the whole password with live checks on shows "enter password" immediately.

The file header comment needs a sentence for the new behaviour: after the first Next, the checks rerun on every edit, and typing never sends or advances. I also add a short comment on the flag and on the validator describing what each does.

A test should pin down four behaviours. First, editing either field before any tap on Next sets no error at all. Second, after a failed Next on "abcdefg"/"abcdefg", changing the password to "abcdef1" clears the password error and puts the mismatch error on the confirmation. Then changing the confirmation to "abcdef1" clears both errors. Third, none of these edits posts a fragment result or calls `swipeToNextFragment`. Fourth, tapping Next with a valid matching pair still posts exactly one result with tag "user_registration_tag_2" and the trimmed password, on the "user_registration_channel" key.

@@ -2,11 +2,15 @@
  * Password page of the email flow. Next validates the password and its confirmation, and only when
  * every check passes does it send the password to the activity as a tag 2 result and move on. The
  * checks run in a fixed order and the first failing one sets a field error. So a mismatch with the
- * confirmation is reported only after the password itself meets the rules.
+ * confirmation is reported only after the password itself meets the rules. After the first tap on
+ * Next the same checks also rerun on every edit of either field, so the errors shown always match
+ * the current input; typing never sends the password or moves on.
  */
 package com.bravilix.ldp_base.userregistration;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
     private String mParam1;
     private String mParam2;
 
+    // Set by the first tap on Next; from then on every edit of either field reruns the checks.
+    private boolean mValidateWhileTyping = false;
+
     public UserRegistrationPasswordFragment() {
         // Required empty public constructor
     }
@@ -42,6 +49,31 @@
         super.onViewCreated(view, savedInstanceState);
         TextView tvNext = view.findViewById(R.id.tvNext);
         TextView tvPrev = view.findViewById(R.id.tvPrev);
+        EditText etUserPassword = view.findViewById(R.id.etUserPassword);
+        EditText etConfirmPassword = view.findViewById(R.id.etConfirmPassword);
+
+        // A fresh view stays quiet until Next is tapped again, even when saved text is restored.
+        mValidateWhileTyping = false;
+
+        TextWatcher revalidateOnEdit = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only updates the errors; sending the password stays with Next.
+                if(mValidateWhileTyping){
+                    validatePassword(view);
+                }
+            }
+        };
+        etUserPassword.addTextChangedListener(revalidateOnEdit);
+        etConfirmPassword.addTextChangedListener(revalidateOnEdit);
 
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +93,25 @@
     }
 
     private boolean saveArgs(View view){
+        mValidateWhileTyping = true;
+        if(!validatePassword(view)){
+            return false;
+        }
+
+        EditText etUserPassword = view.findViewById(R.id.etUserPassword);
+        String userPassword = etUserPassword.getText().toString().trim();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("user_registration_tag", "user_registration_tag_2");
+        bundle.putString("user_password", userPassword);
+        getParentFragmentManager().setFragmentResult("user_registration_channel", bundle);
+
+        return true;
+    }
+
+    // Clears the errors of both fields, runs the checks in their fixed order and sets the error of
+    // the first failing one. Returns true when every check passes; it never sends anything.
+    private boolean validatePassword(View view){
         EditText etUserPassword = view.findViewById(R.id.etUserPassword);
         EditText etConfirmPassword = view.findViewById(R.id.etConfirmPassword);
 
@@ -76,6 +127,9 @@
         // fails the letter check.
         boolean containLetters = Pattern.compile(".*[a-zA-Z].*").matcher(userPassword).matches();
 
+        etUserPassword.setError(null);
+        etConfirmPassword.setError(null);
+
         if(userPassword.equals("")){
             etUserPassword.setError(getString(R.string.enter_password));
         } else if(userConfirmPassword.equals("")){
@@ -87,11 +141,6 @@
         } else if(userPassword.length() < 6){
             etUserPassword.setError(getString(R.string.password_must_have_a_minimum_length_of_6_characters));
         } else if(userPassword.equals(userConfirmPassword)){
-            Bundle bundle = new Bundle();
-            bundle.putString("user_registration_tag", "user_registration_tag_2");
-            bundle.putString("user_password", userPassword);
-            getParentFragmentManager().setFragmentResult("user_registration_channel", bundle);
-
             return true;
         } else {
             etConfirmPassword.setError(getString(R.string.password_mismatch));
